When something treats a primitive type as a structure and asks its descriptor for an element, every per-element accessor fails with the same fixed sentence. It does not say which type was involved, which accessor was called, or which index or name was wanted, so the error text alone rarely identifies the mistake. Make these failures specific: they should state all three. Keep the exception type, keep the present sentence as the opening of the message, and keep a null name failing as it does today. Very long requested names should be shortened so the message stays readable.

The descriptor is a leaf: it has no elements, so five accessors, `indexOf`, `getEntryName`, `getValues`, `getElement` and `isNullableAt`, have nothing sensible to return and throw `IllegalStateException`. That behaviour is right. What is weak is the content of the failure. All five carry the literal "Primitive descriptor does not have elements", which restates the class rule and says nothing about the call that broke it.

The information is at hand when the exception is created. The accessor knows its own name and its argument, and the instance holds `serialName`. None of that reaches the message. In the program there is at least one descriptor for `kotlin.Long` and one for `kotlin.String`, and a failure on either produces identical text. The stack trace does reveal the accessor, but it gives neither the type nor the index, and messages are often passed on without their trace.

Take the `kotlin.Long` descriptor and a call to `getElement(0)`. Under the present lines the message is "Primitive descriptor does not have elements". Under the new lines it is "Primitive descriptor does not have elements: getElement(0) called on kotlin.Long". The second version tells me at once that some code is walking into a long as if it had children, and that it starts at the first position.

The name lookup gains even more. Calling `indexOf("id")` on the `kotlin.String` descriptor gives the same bare sentence today. With the change it ends in `indexOf("id") called on kotlin.String`. A field name is usually the quickest route back to the model or input that was being handled, so I want it in the text, and I put it in quotes so that an empty name or one with trailing spaces can still be recognised.

I keep the existing sentence as the opening and append the details after a colon. Code that checks how the message starts, or that it contains the sentence, keeps working. Code that compares the whole message for equality does not, and that is the one visible cost of the request. I have no sign that anything does so, but it still has to be checked across the program. The exception type stays `IllegalStateException`, so catch clauses are unaffected.

The simplest approach would be to write a longer literal in each accessor. I decide against that because five hand-assembled strings drift apart easily, and the repetition is already the awkward part of these methods. Instead the fixed sentence becomes one constant, `NO_ELEMENTS`, and a private `noElements` method assembles the full text. Two thin helpers sit on top of it, one for positions and one for names. They return the exception rather than throw it, so each accessor still has a visible `throw` and the compiler accepts the methods without dummy return values.

I also think about describing the request in words, such as "the name of element 0", rather than as a call. The call form is better: it uses the identifiers a developer can search for, and it avoids my inventing a description for something like `getValues`, whose name leaves room for interpretation. The accessor name is passed as a plain string, so renaming a method means updating that string too. With five short call sites where the name sits just under the signature, I accept that.

The kind is another candidate for the message, since equality distinguishes descriptors by both name and kind. I leave it out. Its textual form is decided by another class, and if that class does not define a readable one, the message would carry noise. The serial name is a plain string and is probably sufficient to find the descriptor in practice. Adding the kind later would take one more term in `noElements`.

A requested name can come from outside, probably from a key in the data being decoded, so its length is not under this class's control. Repeating a huge key in full would bury the useful part, which comes after it. `quoteName` therefore repeats names of up to 64 characters whole and cuts longer ones, adding the full length. A name of 200 letters shows its first 64, then the closing quote, then "... (200 characters)". If the cut would fall just after a high surrogate, it moves back by one so that half a character is not left at the end.

Two other inputs deserve a look. A null name must still fail with `NullPointerException`, and it does, because `name.getClass()` stays ahead of the new throw and `quoteName` never receives null. Negative or absurdly large indexes need no special handling: no index is valid here, so the value is simply reported, and `getEntryName(-1)` reads exactly that way. A null serial name would print as "null" through ordinary string concatenation instead of causing a second failure inside the error path.

The cost is negligible. The strings are built only when an accessor is about to throw, and creating the exception outweighs a few concatenations. One small side effect is that the exception is now constructed in a helper, so the top of its stack trace shows the private methods before the accessor. The accessor and its caller follow directly below. The class comment also needs to say what the failures now report, since it is where a reader learns how the leaf behaves.

A test should call each of the five accessors on a descriptor with a known serial name and compare the full message, so that a copied accessor name pointing at the wrong method is caught. For `indexOf` it should also cover null, an empty name, a name of exactly 64 characters, which appears whole, and one of 65, which is cut and reports its length. A final case with a surrogate pair straddling the limit should confirm that 63 characters are kept.

@@ -1,14 +1,21 @@
 /*
  * Describes a serializable primitive type by its serial name and kind. As a leaf, it reports zero
- * elements and no annotations, and every per-element accessor throws IllegalStateException. equals
- * and hashCode use both the name and the kind, so two descriptors with the same name but different
- * kinds are not equal.
+ * elements and no annotations, and every per-element accessor throws IllegalStateException. The
+ * message of that exception states the accessor, the index or name it was given, and the serial
+ * name of this descriptor. equals and hashCode use both the name and the kind, so two descriptors
+ * with the same name but different kinds are not equal.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PrimitiveDescriptor implements ClassDescriptor {
+    // Opens the message of every failed element access; the details of the call follow it.
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
+    // Requested names longer than this are cut in messages, since they may come from input data.
+    private static final int MAX_QUOTED_NAME = 64;
+
     public final String serialName;
     public final LongKind kind;
 
@@ -35,7 +42,7 @@
         // The name is null-checked first, so a null name throws NullPointerException rather than
         // the IllegalStateException.
         name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed("indexOf", name);
     }
 
     @Override
@@ -62,12 +69,12 @@
 
     @Override
     public final String getEntryName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getEntryName", index);
     }
 
     @Override
     public final List getValues(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getValues", index);
     }
 
     @Override
@@ -79,7 +86,7 @@
 
     @Override
     public final ClassDescriptor getElement(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElement", index);
     }
 
     @Override
@@ -89,7 +96,36 @@
 
     @Override
     public final boolean isNullableAt(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isNullableAt", index);
+    }
+
+    // Builds the failure for an accessor that looks an element up by position.
+    private IllegalStateException noElementAt(String accessor, int index) {
+        return noElements(accessor + "(" + index + ")");
+    }
+
+    // Builds the failure for an accessor that looks an element up by name.
+    private IllegalStateException noElementNamed(String accessor, String name) {
+        return noElements(accessor + "(" + quoteName(name) + ")");
+    }
+
+    // Returns the exception instead of throwing it, so that each accessor keeps its own throw
+    // statement and needs no return value.
+    private IllegalStateException noElements(String call) {
+        return new IllegalStateException(NO_ELEMENTS + ": " + call + " called on " + this.serialName);
+    }
+
+    private static String quoteName(String name) {
+        int length = name.length();
+        if (length <= MAX_QUOTED_NAME) {
+            return "\"" + name + "\"";
+        }
+        int end = MAX_QUOTED_NAME;
+        // Step back rather than leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + name.substring(0, end) + "\"... (" + length + " characters)";
     }
 
     @Override
